The view holders in the results adapter are harder to follow than they should be. Each one searches for its text or image view again at every assignment. The number cell nests its conditions several levels deep, builds the red first-character markup twice, and in one hidden case writes a value only to blank it straight after. Tidy this so that each holder finds its views in one place and the rules for a number cell read as a flat set of cases. Every cell and header must display exactly what it displays today, and callers must not need changes.

The number cell is where most of the trouble sits. Its bind takes the value, the isShow flag, the adapter type, the position and the isLive flag, and walks through nested conditions: is the value empty, is the type something other than "jackpot", is it shown, is it live. Each leaf repeats the same findViewById call for resultTextView and assigns its text. The question a reader actually has, namely what text this cell gets, is answered in seven separate places.

Two of those leaves also repeat content. The shown and hidden default cases each take the first character and wrap it in the same red font markup, and the only difference is whether the remaining digits follow. A change to the colour or the spacing has to be made twice, and forgetting one would make a cell look different depending on isShow.

The hidden default case has a further oddity. It writes the red first character into the view, then checks whether the position is 3, 4 or 5 and, if so, overwrites the text with an empty string. The end state is right, but the code needs a comment to explain that the earlier assignment does not count. Deciding on the blank first removes the need for that explanation.

The header and zodiac holders have a milder form of the same repetition. HeaderViewHolder looks up headerTextView inside bind, and HeaderImageViewHolder names icon_zodiac and zodiac_name once in the branch that finds a drawable and again in the branch that does not. None of this depends on the bound value, so a property on each holder is the natural home for it. A holder keeps the same itemView for its whole life, so a view found at construction stays the right one for every later bind.

I want to be careful about how those properties are declared. If I spell out a non-null type such as TextView, Kotlin checks the lookup result when the holder is constructed. For the zodiac holder that would move a possible failure out of reach of the catch that surrounds its assignments. Letting the type be inferred from findViewById leaves any failure at the point of use, as now. The ids presumably all exist in the layouts, so this is about not shifting error behaviour in a tidy-up.

For the number cell I separate choosing the text from assigning it. bind becomes one assignment to resultTextView.text from a when with three cases: an empty value gives an empty string, the exact string "jackpot" goes to a small function for jackpot text, and everything else goes to one for default text. The empty check has to stay first, because the live jackpot case and the shown default case both call substring(1), which throws on an empty string.

The jackpot function is itself a short when: hidden gives an empty string, live drops the first character, and otherwise the value is returned whole. The default function returns early with an empty string when the value is hidden and the position is in 3..5. Otherwise it builds the markup once, with a tail that is either the rest of the value or empty. Its return type is CharSequence, since it yields either a plain empty string or the Spanned that toSpanned produces.

Take "71234" with adapter type "4d". Shown, the present lines build "<font color='#EE0000'>7</font> 1234" and the new ones build the same string, trailing digits and single space included. Hidden at position 10, both produce "<font color='#EE0000'>7</font> ", because the tail is empty and the space before it is part of the template. Hidden at position 4, the present code sets that red 7 and then clears it, while the new code goes straight to the empty string. The cell ends up blank either way.

With "X123" under "jackpot", a live shown value gives "123", a shown value that is not live gives "X123", and a hidden one gives an empty string whatever isLive says. The new cases return the same three results. A one-character value such as "7" is also safe, since substring(1) on it is an empty string, so the shown default cell has just the red digit followed by a space.

In the zodiac holder I keep the order of the two assignments: the icon is set first, then the name is looked up through imageNum.toInt()-1. If that lookup throws after a drawable has been found, the new icon stays and the name keeps its old text. Computing the name ahead of both assignments might look neater, but it would change that outcome, so I only replace the repeated lookups there and leave the branches as they are.

I considered splitting the number cell into a jackpot holder and a default holder, which the two rendering styles hint at. That would need a new view type or a choice at inflation time, and the fragments map the existing TYPE_ constants to span sizes, so the cost would spread beyond the holders. Keeping one holder with two private functions gives the clarity without touching that. The bind signatures stay the same too, so whatever calls them needs no adjustment.

A test should pin down the text that results from bind: empty value under both adapter types, default shown and hidden at positions 3, 5 and 10, and jackpot shown live, shown not live and hidden. It is also worth rebinding one holder from a shown value to a hidden one at position 4, to confirm that nothing from the earlier bind lingers now that the view is held in a property. Checking the red span on the first character would guard the single remaining copy of the markup.

@@ -116,8 +116,10 @@
     }
 
     class HeaderViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
+        private val headerTextView = itemView.findViewById<TextView>(R.id.headerTextView)
+
         fun bind(resultHeader : String) {
-            itemView.findViewById<TextView>(R.id.headerTextView).text = resultHeader
+            headerTextView.text = resultHeader
         }
     }
 
@@ -127,6 +129,9 @@
          * numbers 1 to 12.
          */
         var zodiacMap = listOf("Rat","Ox","Tiger","Rabbit","Dragon","Snake","Horse","Goat","Monkey","Rooster","Dog","Pig")
+
+        private val zodiacIcon = itemView.findViewById<ImageView>(R.id.icon_zodiac)
+        private val zodiacName = itemView.findViewById<TextView>(R.id.zodiac_name)
 
         fun bind(imageName : String) {
             try {
@@ -141,11 +146,11 @@
                 if (drawableId != 0) {
                     val drawable = context.resources.getDrawable(drawableId, null)
 
-                    itemView.findViewById<ImageView>(R.id.icon_zodiac).setImageDrawable(drawable)
-                    itemView.findViewById<TextView>(R.id.zodiac_name).text = zodiacMap.get(imageNum.toInt()-1)
+                    zodiacIcon.setImageDrawable(drawable)
+                    zodiacName.text = zodiacMap.get(imageNum.toInt()-1)
                 } else {
-                    itemView.findViewById<ImageView>(R.id.icon_zodiac).setImageDrawable(null)
-                    itemView.findViewById<TextView>(R.id.zodiac_name).text = ""
+                    zodiacIcon.setImageDrawable(null)
+                    zodiacName.text = ""
                 }
             } catch (e: Exception) {
                 // A non-numeric value or a number above 12 throws in toInt or get. The error is
@@ -157,6 +162,8 @@
 
     class ItemViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         lateinit var result : LottoResult
+        private val resultTextView = itemView.findViewById<TextView>(R.id.resultTextView)
+
         /**
          * Default cells show the first character in red and the rest after a space; for example,
          * "71234" shows a red 7 and then 1234. When the value is hidden only the red first
@@ -164,47 +171,34 @@
          */
         @SuppressLint("SetTextI18n")
         fun bind(resultNumber : String, isShow : Boolean, adapterType : String, position: Int, isLive: Boolean) {
-            if (resultNumber.isNotEmpty()) {
-
-                // Only the exact string "jackpot" takes the second branch.
-                if (adapterType !=  "jackpot") {
-                    if (isShow) {
-                        val resultNumberTake = resultNumber.take(1)
-                        val resultNumberTailText = resultNumber.substring(1)
-                        val resultNumberTakeHtml = "<font color='#EE0000'>$resultNumberTake</font> $resultNumberTailText"
-                        itemView.findViewById<TextView>(R.id.resultTextView).text = resultNumberTakeHtml.toSpanned()
-
-                    } else {
-                        val resultNumberTake = resultNumber.take(1)
-                        val resultNumberTakeHtml = "<font color='#EE0000'>$resultNumberTake</font> "
-                        itemView.findViewById<TextView>(R.id.resultTextView).text = resultNumberTakeHtml.toSpanned()
-
-                        // This overrides the red first character set just above, so hidden cells
-                        // at these positions show nothing.
-                        if (position == 3 || position == 4 || position == 5) {
-                            itemView.findViewById<TextView>(R.id.resultTextView).text = ""
-                        }
-                    }
-                } else {
-                    if (isShow) {
-                        // Live jackpot values drop their first character, so "X123" shows "123".
-                        // Values that are not live show in full.
-                        if (isLive) {
-                            val resultLiveTailText = resultNumber.substring(1)
-                            itemView.findViewById<TextView>(R.id.resultTextView).text = resultLiveTailText
-                        } else {
-                            itemView.findViewById<TextView>(R.id.resultTextView).text = resultNumber
-                        }
-                    } else {
-                        itemView.findViewById<TextView>(R.id.resultTextView).text = ""
-                    }
-                }
-
-
-            } else {
+            resultTextView.text = when {
                 // An empty value always clears the cell, whatever the adapter type.
-                itemView.findViewById<TextView>(R.id.resultTextView).text = ""
-            }
+                resultNumber.isEmpty() -> ""
+                // Only the exact string "jackpot" takes this branch.
+                adapterType == "jackpot" -> jackpotText(resultNumber, isShow, isLive)
+                else -> defaultText(resultNumber, isShow, position)
+            }
+        }
+
+        private fun jackpotText(resultNumber : String, isShow : Boolean, isLive : Boolean): String {
+            return when {
+                !isShow -> ""
+                // Live jackpot values drop their first character, so "X123" shows "123".
+                // Values that are not live show in full.
+                isLive -> resultNumber.substring(1)
+                else -> resultNumber
+            }
+        }
+
+        private fun defaultText(resultNumber : String, isShow : Boolean, position : Int): CharSequence {
+            // Hidden cells at these positions show nothing, not even the first character.
+            if (!isShow && position in 3..5) {
+                return ""
+            }
+
+            val resultNumberTake = resultNumber.take(1)
+            val resultNumberTailText = if (isShow) resultNumber.substring(1) else ""
+            return "<font color='#EE0000'>$resultNumberTake</font> $resultNumberTailText".toSpanned()
         }
     }
 
